Events handed to the APM writer for background storage give the caller no way to learn when they have reached the database. A record written synchronously can therefore be stored ahead of events queued earlier, and if the process ends soon afterwards those queued events are lost. Callers need to be able to wait, for a limited time that they choose, until everything queued so far has been handled, and to be told whether that happened in time. The wait must never hang, and the existing ways of recording events must behave exactly as they do now.

The writer has two routes into the database. insertEvent and onEvent post their work to a handler on a private background thread, and onEventOnMainThread inserts on the calling thread and blocks until its own write finishes. The queued route gives nothing back, so once an event is posted the caller cannot tell whether it is stored or still waiting.

That gap matters most where the two routes meet. Suppose a caller queues three events and at once calls onEventOnMainThread with a fourth record. Today the fourth row can be written while all three others still sit in the queue, and if the process ends then, the database holds one record out of four. ApmManager uses all three calls on a single writer, so this mix is possible in the program. The synchronous method looks like a guarantee, but it covers only the record passed to it.

The queue already has the property I need: inserts run one at a time in the order they were posted. A marker posted after them therefore runs only when every earlier one has been handled. So I add awaitQueuedEvents, which posts a Runnable that releases a CountDownLatch and then waits on that latch for at most timeoutMs milliseconds. It returns true if the marker ran in time and false otherwise. No counter of pending inserts is needed, and neither posting method has to change.

I consider making onEventOnMainThread drain the queue itself, and decide against it. It would make an existing call block for longer, possibly on the main thread, and callers that do not care about earlier events would pay for it. A separate method with an explicit limit leaves that choice to the caller. Quitting the looper and joining the thread would also drain the work, but the writer would be useless for queued events afterwards. I do extend the comment on onEventOnMainThread, because a reader could easily assume that it covers queued events as well.

With the same four records, a caller can now call awaitQueuedEvents(500) before onEventOnMainThread. If the three inserts finish within 500 milliseconds it returns true, and the fourth row is written after them. If the database is stuck it returns false once the limit has passed, and the caller can still write the fourth record. The marker left in the queue then does nothing but count down a latch that nobody is waiting on. With a limit of 0 the call does not wait at all: it returns true only if the marker has already run by the time the latch is checked.

Three cases could otherwise go wrong. Called on the background thread itself, the method would block the very thread that has to run the marker and would always use up the whole limit, so it returns false immediately when the current thread is that thread. If the handler refuses the marker because its looper is exiting, waiting is pointless, so that gives false as well. If the waiting thread is interrupted, I restore the interrupt flag and return false, so the caller's own handling of the interrupt still works.

True must not be read as proof that every row exists. Database failures are printed and logged, not rethrown, so a failed insert leaves the queue just as a successful one does. The method's comment says handled rather than stored and spells this out. Events posted by other threads after the marker are not covered either, which is the right bound: waiting for an empty queue might never end while events keep arriving. ApmManager keeps its writer in a private field, so it probably needs a small method of its own before outside code can use the wait.

A test should queue several events, wait with a generous limit, and check that the result is true and that all the rows are present. A second should hold the background thread in a slow insert and check that a short limit gives false without hanging. Two more should pin the immediate false on the background thread and the interrupt flag still being set after an interrupted wait.

@@ -3,6 +3,7 @@
  * written directly on the caller's thread. The constructor starts a HandlerThread and binds a
  * Handler to its looper. insertEvent and onEvent post their work to that handler, so inserts run
  * one at a time in the order they were posted, while onEventOnMainThread writes synchronously.
+ * awaitQueuedEvents lets a caller wait, up to a time limit, for the inserts queued so far.
  * insertEvent first turns a key/value map into a JSON string for the record's content. Database
  * failures on all three paths are printed and logged, not rethrown.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -110,7 +113,8 @@
 
     /**
      * Despite its name, this runs the insert on whichever thread calls it and blocks until the
-     * write finishes.
+     * write finishes. It does not wait for events that are still queued, so those may be stored
+     * after this record; call awaitQueuedEvents first when they have to be handled before it.
      */
     public void onEventOnMainThread(ApmRecord record) {
         if (record == null) {
@@ -126,4 +130,39 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until every event queued before this call has been handled, or
+     * until timeoutMs milliseconds have passed. Events queued later are not waited for.
+     *
+     * Returns true if the queued events were handled in time. An insert that failed counts as
+     * handled, because failures are only logged. Returns false on timeout, on interruption, or
+     * when called on the background thread itself.
+     */
+    public boolean awaitQueuedEvents(long timeoutMs) {
+        // The background thread cannot wait for itself: the marker below would never get its turn.
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Posted work runs in order, so this marker runs only after all earlier inserts.
+        boolean posted = handler.post(new Runnable() {
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
